The dialog and panel binding tests only ever reach their views through inflate with a layout inflater. The other way callers obtain these bindings, by binding a view tree that is already inflated, is never exercised, so a binding whose lookup by id fails on an existing root would pass unnoticed. Each test should also bind the root it has just inflated a second time and confirm that this binding sees the same root and the same views as the first, including the two panels whose fields are not checked by id.

Every test in this class does the same thing. It calls the binding's inflate with the shared inflater and passes the result through bound, which checks that every public view field is set and lies under a parentless root. Most tests then assert that one or two fields are the very instances that findViewById returns on the root. Two tests, contentActivityBBinding and contentFileDataBinding, stop at bound.

That covers one entry point only. A generated view binding also has a static bind that takes an existing root view and looks its children up by id. Fragments and adapters that receive an inflated view use that path, and inflate most probably just inflates the layout and hands the root to bind. Still, nothing here calls bind directly on a tree the test already holds, so the tests never show that binding a root twice gives consistent fields, or that bind looks in the tree it is given.

The check I want is simple. After the existing assertions, each test calls bind on b.getRoot(), passes that result through bound as well, and asserts that the new binding's root and its id fields are the same instances as the first binding's. Passing the rebinding through bound costs nothing and gives it the same field and parent checks as the inflated one. bound already accepts whatever binding type inflate returns, and bind returns the same type, so no new helper is needed.

I considered inflating a second time and comparing, but two inflations yield different view instances, so assertSame could not hold and the test would have to fall back to weaker checks. Binding the same root is the stronger form: the only way the fields can match by identity is for bind to have found them in that exact tree. I also considered the three-argument inflate with a parent, but bound insists on a parentless root, so that variant would need its own checks and is a separate job.

Take checkboxBinding. Today it asserts that b.layoutRoot is b.getRoot() and that b.skip is the view findViewById(R.id.skip) returns on the root. After the change it also builds r from CheckboxBinding.bind(b.getRoot()) and asserts that r.getRoot() is b.getRoot(), r.layoutRoot is b.layoutRoot, and r.skip is b.skip. If bind looked skip up somewhere else, or layoutRoot was not cast from the root it received, one of these identity checks would fail, while the existing assertions would still pass.

For the bindings where a field names the layout's root, namely layoutRoot in checkbox and newLayout, secondLayout in edittextAtas, relHome in promo and riquestApp, and conHome in saveLayout, I compare that field on both bindings as well as getRoot. That pins down that bind treats the view it is handed as the root rather than searching below it for the id. riquestAppBinding checks no child by id today, so it gets only the root checks.

The two panels with no field checked by id need a small change. They must keep the inflated binding in a local variable so the root can be handed to bind, and then they only assert that the rebinding's root is the same instance. The comment in contentActivityBBinding says bound alone covers the binding, which would no longer be true, so I rewrite it to say that bound covers the fields and bind is checked on the root only. I name no child fields for them, because the tests do not know any.

As for edge cases, the root that bound has already checked to be parentless is the same object handed to bind, so running bound on the rebinding still sees a parentless root and does not trip over a parent added in between. bind does not inflate, so the number of views in the tree is unchanged and the earlier findViewById lookups stay valid. If a layout someday lacked a required id, bind would most probably throw rather than return null, which the test surfaces as a failure. The methods already declare throws Exception, so nothing in their signatures changes.

The class comment at the top describes what each test does, and it would become incomplete. I add a sentence saying that each test binds the inflated root again through bind and checks that the new binding sees the same root and views. No existing assertion is loosened or removed. Every current assertSame stays word for word, and the new checks run after them, so any failure in the old checks still appears first.

The local name r follows the file's habit of one-letter binding locals. I keep a short comment on the first use explaining why assertSame and not equals matters here too, in the same spirit as the existing comment in checkboxBinding. The other tests repeat the pattern without restating it, just as they repeat the findViewById checks without comment today.

@@ -2,7 +2,9 @@
  * Inflates each dialog and panel binding through bound, which checks that every public view field
  * is set and lies under a parentless root. It then checks one or two fields in each. A field that
  * names the layout's root must be getRoot itself. An id field must be the very view that
- * findViewById returns for that id.
+ * findViewById returns for that id. Each test then binds the inflated root a second time through
+ * bind, as a caller holding an already inflated view does, and checks that this binding sees the
+ * same root and the same views.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -23,23 +25,35 @@
     // assertSame, not equals: the field must be the same instance the tree holds, which shows that
     // bind looked it up in this inflated tree.
     assertSame(b.skip, b.getRoot().findViewById(R.id.skip));
+    // Binding the same root again must yield the same instances, which shows that bind looks the
+    // views up in the tree it is handed and takes that view itself as the root.
+    CheckboxBinding r = bound(CheckboxBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.layoutRoot, r.layoutRoot);
+    assertSame(b.skip, r.skip);
   }
 
   @Test
   public void contentActivityBBinding() throws Exception {
-    // No field is checked by id here, so bound alone covers this binding.
-    bound(ContentActivityBBinding.inflate(inflater));
+    // No field is checked by id here, so bound covers the fields and bind is checked on the root
+    // only.
+    ContentActivityBBinding b = bound(ContentActivityBBinding.inflate(inflater));
+    assertSame(b.getRoot(), bound(ContentActivityBBinding.bind(b.getRoot())).getRoot());
   }
 
   @Test
   public void contentFileDataBinding() throws Exception {
-    bound(ContentFileDataBinding.inflate(inflater));
+    ContentFileDataBinding b = bound(ContentFileDataBinding.inflate(inflater));
+    assertSame(b.getRoot(), bound(ContentFileDataBinding.bind(b.getRoot())).getRoot());
   }
 
   @Test
   public void dialogAppOneBinding() throws Exception {
     DialogAppOneBinding b = bound(DialogAppOneBinding.inflate(inflater));
     assertSame(b.checkBox, b.getRoot().findViewById(R.id.checkBox));
+    DialogAppOneBinding r = bound(DialogAppOneBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.checkBox, r.checkBox);
   }
 
   @Test
@@ -47,18 +61,28 @@
     EdittextAtasBinding b = bound(EdittextAtasBinding.inflate(inflater));
     assertSame(b.secondLayout, b.getRoot());
     assertSame(b.button, b.getRoot().findViewById(R.id.button));
+    EdittextAtasBinding r = bound(EdittextAtasBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.secondLayout, r.secondLayout);
+    assertSame(b.button, r.button);
   }
 
   @Test
   public void edittextAtas2Binding() throws Exception {
     EdittextAtas2Binding b = bound(EdittextAtas2Binding.inflate(inflater));
     assertSame(b.button1, b.getRoot().findViewById(R.id.button1));
+    EdittextAtas2Binding r = bound(EdittextAtas2Binding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.button1, r.button1);
   }
 
   @Test
   public void euConsentBinding() throws Exception {
     EuConsentBinding b = bound(EuConsentBinding.inflate(inflater));
     assertSame(b.btnEuConsentNo, b.getRoot().findViewById(R.id.btn_eu_consent_no));
+    EuConsentBinding r = bound(EuConsentBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.btnEuConsentNo, r.btnEuConsentNo);
   }
 
   @Test
@@ -66,6 +90,10 @@
     NewLayoutBinding b = bound(NewLayoutBinding.inflate(inflater));
     assertSame(b.layoutRoot, b.getRoot());
     assertSame(b.imageView1, b.getRoot().findViewById(R.id.imageView1));
+    NewLayoutBinding r = bound(NewLayoutBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.layoutRoot, r.layoutRoot);
+    assertSame(b.imageView1, r.imageView1);
   }
 
   @Test
@@ -73,12 +101,19 @@
     PromoBinding b = bound(PromoBinding.inflate(inflater));
     assertSame(b.relHome, b.getRoot());
     assertSame(b.buttonCancel, b.getRoot().findViewById(R.id.button_cancel));
+    PromoBinding r = bound(PromoBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.relHome, r.relHome);
+    assertSame(b.buttonCancel, r.buttonCancel);
   }
 
   @Test
   public void riquestAppBinding() throws Exception {
     RiquestAppBinding b = bound(RiquestAppBinding.inflate(inflater));
     assertSame(b.relHome, b.getRoot());
+    RiquestAppBinding r = bound(RiquestAppBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.relHome, r.relHome);
   }
 
   @Test
@@ -86,5 +121,9 @@
     SaveLayoutBinding b = bound(SaveLayoutBinding.inflate(inflater));
     assertSame(b.conHome, b.getRoot());
     assertSame(b.button3, b.getRoot().findViewById(R.id.button3));
+    SaveLayoutBinding r = bound(SaveLayoutBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), r.getRoot());
+    assertSame(b.conHome, r.conHome);
+    assertSame(b.button3, r.button3);
   }
 }
